A user who is removed from the user service keeps being returned by the cached DTO lookup, apparently forever. Comment authors and other lookups can therefore keep showing a deleted user long after the service stops knowing them. The lookup should follow the service for absent users as it already does for changed ones. Once a cached user disappears, the next read after the normal refresh interval should give null.

One visible side effect is expected. An id with no user is now remembered for the same 10-second window as a found user, instead of asking the service on every call.

The static `loadingCache` is built with `refreshAfterWrite(10, TimeUnit.SECONDS)` and a loader that returns `new UserDto(user)` when the service finds the user and plain `null` otherwise. For a first lookup of an unknown id, Guava reports a null load as `CacheLoader.InvalidCacheLoadException`. `get` catches that and returns null, and the comment in `get` says exactly that. That path works.

The trouble is the refresh path. Once an entry is older than 10 seconds, the next read triggers a reload. The default reload simply calls `load`. If the user has since been deleted, `load` returns null. Guava treats a null from a refresh as a failed refresh, and a failed refresh keeps the previous value in place. So the old DTO stays cached and keeps being handed back. Every later read tries the refresh again, fails the same way, and keeps the stale entry. Nothing in the builder would ever evict it except size pressure from the `maximumSize(100)` cap.

Here is an example with the present lines. Id "42" is loaded at second 0. The user is deleted at second 5. A read at second 12 starts a refresh, the loader yields null, and the read still returns the old DTO for "42". This repeats on every read after that. For an unknown id "99", every call reaches the user service, the loader returns null, the exception is caught, and null comes back. No entry is stored.

The cleanest cure is to make sure the loader never produces null. Absence then becomes an ordinary value that a refresh can legitimately install. I will change the cache value type to `Optional<UserDto>`. The loader will return `Optional.of(new UserDto(user))` or `Optional.empty()`, and `get` will unwrap it with `orElse(null)`. Both the field and the loader are private, so the change stays inside the class. `get` keeps its signature and its null-for-missing contract, and `CommentDto`'s `UserDto.get(getUserId())` compiles and behaves as before for existing users.

I considered other routes. Adding `expireAfterWrite` would eventually drop the stale entry, but it would only paper over the failed refresh and would turn every expiry into a blocking load. Overriding `reload` cannot remove an entry either. A null from it hits the same rejection. Keeping absence as a value fixes the cause. It also needs only `java.util.Optional` from the standard library, so one import is added.

With the loader no longer returning null, `InvalidCacheLoadException` cannot arise from it, so `get` only needs to catch `ExecutionException`. That keeps the existing rule that a checked exception during loading yields null. Unchecked failures still surface as they do today. The comments need mending so they stay true. The header says the loader "yields null for ids with no user". The field comment should explain why absence is stored as an empty Optional. The `get` comment should state when null comes back.

Under the new lines, the deleted-user example behaves differently. The read at second 12 refreshes "42", the loader returns `Optional.empty()`, and the entry is replaced. That same read most likely already returns null, because the default reload probably completes synchronously on the reading thread. Any later read certainly does. For "99", the first call stores an empty Optional and returns null. Calls within the next 10 seconds return null without touching the service. This is the visible trade-off. A user created right after a miss may read as null for up to that window, exactly as an updated user may read stale for the same window today. Empty entries also count toward the 100-entry cap, which seems acceptable for a cache of this size.

A test should pin down several things. A user present on first load and removed before a read past the refresh interval must come back as null rather than the old DTO. An unknown id must return null and not throw. A user that appears after a miss must be returned once the entry is refreshed. A loader throwing a checked exception must still give null from `get`.

@@ -1,9 +1,10 @@
 /*
  * Turns a User from the user service into a flat web-layer copy and keeps recent copies in a
  * static cache keyed by user id. get reads through that cache, whose loader asks ServiceFactory's
- * user service for the user and yields null for ids with no user. from builds a fresh, uncached
- * copy with the same fields. Neither path fills positions or groups, so those stay null unless a
- * caller sets them.
+ * user service for the user and records an empty result for ids with no user, so get yields null
+ * for them, and a cached user that disappears from the service stops being returned once its
+ * entry is refreshed. from builds a fresh, uncached copy with the same fields. Neither path fills
+ * positions or groups, so those stay null unless a caller sets them.
  */
 package com.valdador.pwfl.web.dto.administration.user;
 
@@ -23,6 +24,7 @@
 import lombok.Setter;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -57,35 +59,37 @@
 
     /**
      * Shared by all callers and capped at 100 entries; an entry written more than 10 seconds ago
-     * is reloaded from the user service on its next read.
+     * is reloaded from the user service on its next read. A missing user is stored as an empty
+     * Optional rather than null: a loader returning null makes a refresh fail and keep the old
+     * value, which would leave a removed user in the cache indefinitely.
      */
-    private static LoadingCache<String, UserDto> loadingCache = CacheBuilder.newBuilder()
+    private static LoadingCache<String, Optional<UserDto>> loadingCache = CacheBuilder.newBuilder()
             .refreshAfterWrite(10, TimeUnit.SECONDS)
             .maximumSize(100)
             .build(
-                new CacheLoader<String, UserDto>() {
+                new CacheLoader<String, Optional<UserDto>>() {
                     @Override
-                    public UserDto load(String userId) throws Exception {
+                    public Optional<UserDto> load(String userId) throws Exception {
                         UserService userService = ServiceFactory.getUserService();
                         User user = userService.getUser(userId);
                         if (user != null) {
-                            return new UserDto(user);
+                            return Optional.of(new UserDto(user));
                         }
-                        return null;
+                        return Optional.empty();
                     }
                 }
             );
 
     /**
      * Returns the cached instance itself, so callers asking for the same id share one mutable
-     * object until it is refreshed or evicted; a checked exception thrown while loading also
-     * yields null.
+     * object until it is refreshed or evicted; yields null for ids with no user, and a checked
+     * exception thrown while loading also yields null.
      */
     public static UserDto get(String userId) {
         try {
-            return loadingCache.get(userId);
-        } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
-            // the loader returns null for unknown users, which the cache reports as InvalidCacheLoadException
+            // unknown users are cached as an empty Optional, which unwraps to null here
+            return loadingCache.get(userId).orElse(null);
+        } catch (ExecutionException e) {
             return null;
         }
     }
